The card list adapter works out its row layout (header, account cards, temporary header, temporary cards) three separate times, in getItemCount, getItemViewType and onBindViewHolder. Each uses slightly different arithmetic that only happens to agree, and the file's own comments warn that changing one means changing the others. Header binding is also incomplete. It hides the divider for the account header but never shows it again, so a recycled header can show the temporary cards title with no divider. The layout should be defined once, and every row should be bound completely from it.

Today the adapter describes its rows three times. getItemCount adds one to each list size when that list is non-empty. getItemViewType decides with a compound condition: position 0, or the position just after the account cards when account cards exist, is a header. Otherwise, anything at or below cards.size() is an account card and anything above is a temporary card. onBindViewHolder repeats the index arithmetic itself. Account cards read cards[position - 1]. Temporary cards read either position - 1 or position - cards.size() - 2, depending on whether account cards exist. The class comment admits that these three methods must agree and that changing one requires changing the others.

The formulas are correct, but they are expressed differently in each place. Checking that they match takes real effort. The temporary card index "position - cards.size() - 2" and the header test "position != cards.size() + 1" describe the same boundary in two different shapes. getItemViewType even ends with a branch that can return -1, which the surrounding code never reaches. That branch is the kind of leftover that appears when a condition is written defensively instead of being derived from one clear model.

The header binding has a real bug. onBindViewHolder sets the divider to GONE only when the header is the account header at position 0. For any other header it sets the title and nothing else. RecyclerView reuses holders by view type. The holder that first bound position 0 can later be bound to the temporary header position. It then shows the temporary cards title with the divider still GONE. Whether a temporary header has a divider therefore depends on scroll and recycling history, not on its position.

The header branch also reads getBindingAdapterPosition instead of the position argument that onBindViewHolder receives. During a bind the two normally match, so this is not a correctness problem in practice. It does mean the header branch and the card branch take their position from different places, which is another way the three views of the layout drift apart.

My plan is to describe the layout once, as two blocks. The account block is a header followed by the account cards, or nothing when cards is empty. The temporary block is a header followed by the temporary cards, or nothing when tempCards is empty. accountBlockSize() and tempBlockSize() give each block's row count. getItemCount becomes their sum. The temporary header always sits at position accountBlockSize(), and that one fact covers both the with-account-cards case and the without case.

getItemViewType then becomes two plain comparisons. If the position is inside the account block, it is the header at 0 and an account card otherwise. Outside it, the position equal to the block size is the temporary header, and everything beyond is a temporary card. The -1 branch disappears because there is no longer a case to fall through to. cardAt(position) does the same split for binding: cards.get(position - 1) inside the account block, and tempCards.get(position - accountBlockSize() - 1) after it. isAccountHeader(position) answers which title a header gets. It is true only at position 0 when account cards exist, matching the present condition exactly.

I also considered caching a per-row table rebuilt on each data change. The fragment fills the public cards and tempCards lists directly with clear and addAll, so there is no hook that would tell the adapter to rebuild. Computing from the two sizes on every call is cheap and cannot go stale, so I keep the arithmetic approach and only put it in one place. Changing the public fields into methods would break the fragment, so cards, tempCards and selectedId stay as they are.

The view type values must not change. onCreateViewHolder picks a card layout for every type up to 2 and a header layout for anything above. I give the three values names, VIEW_TYPE_ACCOUNT_CARD, VIEW_TYPE_TEMP_CARD and VIEW_TYPE_HEADER, as 1, 2 and 3. onCreateViewHolder keeps its "up to the temporary card type" test, with the constant in place of the literal 2. Any type it receives today is therefore routed exactly as before. Its comment is reworded to say that the header type must stay above VIEW_TYPE_TEMP_CARD.

For the header bug, HeaderViewHolder gets a bindHeader(title, showDivider) method. It sets the title and sets the divider's visibility on every call, mirroring how CardViewHolder.bindCard already resets its icon and listener on every bind. The account header passes false and keeps today's GONE divider. The temporary header passes true, so the divider is explicitly VISIBLE. A freshly inflated header probably has a visible divider in its layout, since today's code only ever hides it. VISIBLE for the temporary header therefore matches what a fresh holder shows now. The only difference is that a recycled holder now looks the same as a fresh one. With no account cards, the temporary header at position 0 keeps its divider, as it does today.

onBindViewHolder shrinks to two cases. A header gets its title from headerTitle, with account_cards_header or temp_cards_header as before, and uses the position argument. Everything else is a card holder bound with cardAt(position). bindCard itself is unchanged: the check icon still compares the card id with selectedId, and the click listener still goes through CardSelectClickListener to onCardSelected.

Take 2 account cards and 3 temporary cards. accountBlockSize() is 3 and tempBlockSize() is 4, so getItemCount is 7, the same as the present 3 + 4. Position 0 is the header, positions 1 and 2 are account cards reading cards[0] and cards[1], position 3 is the header, and positions 4 to 6 read tempCards[0] to tempCards[2]. Under the present lines, position 4 gives 4 - 2 - 2 = 0, and under the new lines it gives 4 - 3 - 1 = 0. With 3 account cards, position 5 gives 5 - 3 - 2 = 0 today and 5 - 4 - 1 = 0 after, matching the example the old comment gave.

With no account cards and 2 temporary cards, accountBlockSize() is 0, so position 0 is the temporary header, as before, and isAccountHeader(0) is false, giving the temporary title. Positions 1 and 2 read tempCards[0] and tempCards[1], where the old code used position - 1. With both lists empty, getItemCount is 0, and getItemViewType(0) still yields the header type without touching either list. With account cards but no temporary cards, the count is just the account block, and the position equal to the block size is never requested.

A test should pin the full position-to-type-and-card mapping for the four combinations of empty and non-empty lists, and compare getItemCount against the highest valid position. It should also bind one header holder first at position 0 and then at the temporary header position, and check that the divider ends up VISIBLE. Finally, it should confirm that the account header still hides the divider and that selection icons still follow selectedId.

The class comment currently says that three methods must agree. I reword it to say that the layout lives in the block helpers and that the other methods read from them. The worked example for the temporary card index moves to cardAt, the helper that now carries that arithmetic.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for two card lists, account cards and temporary cards, where a header row
  * precedes each list only when that list is non-empty. Rows are mapped to positions purely by
- * arithmetic on the two sizes. getItemCount, getItemViewType and onBindViewHolder must agree on
- * that layout, so changing one requires changing the others. A card row shows a filled check icon
+ * arithmetic on the two sizes, and that arithmetic lives only in accountBlockSize, tempBlockSize,
+ * isAccountHeader and cardAt. getItemCount, getItemViewType and onBindViewHolder all read the
+ * layout from those helpers instead of repeating it. A card row shows a filled check icon
  * when its id equals selectedId and an outlined one otherwise. Tapping a row hands its card to
  * onCardSelected. Header titles come from headerTitle, which maps a string resource id to text.
  */
@@ -33,6 +34,18 @@
 
 // Rows: optional header + account cards, then optional header + temporary cards.
 public final class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row showing an account card.
+     */
+    private static final int VIEW_TYPE_ACCOUNT_CARD = 1;
+    /**
+     * View type of a row showing a temporary card.
+     */
+    private static final int VIEW_TYPE_TEMP_CARD = 2;
+    /**
+     * View type of a header row. It must stay above VIEW_TYPE_TEMP_CARD for onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
     /**
      * Account cards, which occupy positions 1 to size when the list is non-empty.
      */
@@ -59,9 +72,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         j_2.e(parent, "parent");
-        // Every type up to 2 gets a card row and anything above gets a header, so the header code
-        // from getItemViewType must stay above 2.
-        if (viewType <= 2) {
+        // Every type up to VIEW_TYPE_TEMP_CARD gets a card row and anything above gets a header, so
+        // VIEW_TYPE_HEADER must stay above VIEW_TYPE_TEMP_CARD.
+        if (viewType <= VIEW_TYPE_TEMP_CARD) {
             CardDetailsItemBinding cardBinding = CardDetailsItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_details_item, parent, false));
             return new CardViewHolder(cardBinding);
         }
@@ -84,78 +97,75 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder cardViewHolder;
-        List<CreditCardSummary> list;
         j_2.e(holder, "holder");
-        int index = -1;
-        int viewType = holder.getItemViewType();
-        if (viewType == 1) {
-            // The account card at position p reads cards[p - 1], skipping the header at position
-            // 0.
-            index = position - 1;
-            cardViewHolder = (CardViewHolder) holder;
-            list = this.cards;
-        } else if (viewType != 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // adapter position of the header, -1 when it is not bound to this list
-            index = headerViewHolder.getBindingAdapterPosition();
-            // Position 0 is the account header when account cards exist and gets no divider; every
-            // other header is titled as the temporary cards header.
-            if (index == 0 && !this.cards.isEmpty()) {
-                View divider = headerViewHolder.binding.divider;
-                j_2.d(divider, "binding.divider");
-                divider.setVisibility(View.GONE);
-                headerViewHolder.binding.headerTitle.setText(this.headerTitle.invoke(Integer.valueOf(R.string.account_cards_header)));
-                return;
+            // The account header gets no divider. Every other header is the temporary cards
+            // header, including position 0 when there are no account cards, and shows the divider.
+            if (isAccountHeader(position)) {
+                headerViewHolder.bindHeader(this.headerTitle.invoke(Integer.valueOf(R.string.account_cards_header)), false);
+            } else {
+                headerViewHolder.bindHeader(this.headerTitle.invoke(Integer.valueOf(R.string.temp_cards_header)), true);
             }
-            // Reached for the temporary header, and also for position 0 when there are no account
-            // cards.
-            headerViewHolder.binding.headerTitle.setText(this.headerTitle.invoke(Integer.valueOf(R.string.temp_cards_header)));
             return;
-        } else {
-            cardViewHolder = (CardViewHolder) holder;
-            // Example: 3 account cards put the temporary header at position 4, so position 5 gives
-            // index 5 - 3 - 2 = 0. With no account cards, the header sits at 0 and position 1
-            // gives index 0.
-            index = this.cards.isEmpty() ? position - 1 : ((position - this.cards.size()) - 2);
-            list = this.tempCards;
-        }
-        cardViewHolder.bindCard(list.get(index));
+        }
+        ((CardViewHolder) holder).bindCard(cardAt(position));
     }
 
     @Override
     public final int getItemCount() {
         // Each non-empty list adds one header. Example: 2 account cards and 3 temporary cards give
         // 3 + 4 = 7 rows. Two empty lists give 0.
-        int size = this.cards.size();
-        if (size > 0) {
-            size++;
-        }
-        int size2 = this.tempCards.size();
-        if (size2 > 0) {
-            size2++;
-        }
-        return size + size2;
+        return accountBlockSize() + tempBlockSize();
     }
 
     // 3 = header, 1 = account card, 2 = temporary card
     @Override
     public final int getItemViewType(int position) {
-        boolean isAccountCard = true;
-        // Position 0 is always a header. The position just after the account cards is the second
-        // header only when account cards exist. Example with 2 account cards: 0 → 3, 1 and 2 → 1,
-        // 3 → 3, and 4 upward → 2. With no account cards: 0 → 3, and every later position → 2.
-        if (position != 0 && (this.cards.isEmpty() || position != this.cards.size() + 1)) {
-            if (position > this.cards.size()) {
-                isAccountCard = false;
-            }
-            if (isAccountCard) {
-                return 1;
-            }
-            // This line runs only when position exceeds cards.size(), so it returns 2.
-            return position > this.cards.size() ? 2 : -1;
-        }
-        return 3;
+        // The first row of each non-empty block is its header. Example with 2 account cards: 0 → 3,
+        // 1 and 2 → 1, 3 → 3, and 4 upward → 2. With no account cards the account block is empty:
+        // 0 → 3, and every later position → 2.
+        int accountBlock = accountBlockSize();
+        if (position < accountBlock) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT_CARD;
+        }
+        return position == accountBlock ? VIEW_TYPE_HEADER : VIEW_TYPE_TEMP_CARD;
+    }
+
+    /**
+     * Rows taken by the account block: its header plus one row per account card, or 0 when there
+     * are no account cards. The temporary header sits at this position.
+     */
+    private int accountBlockSize() {
+        return this.cards.isEmpty() ? 0 : this.cards.size() + 1;
+    }
+
+    /**
+     * Rows taken by the temporary block: its header plus one row per temporary card, or 0 when
+     * there are no temporary cards.
+     */
+    private int tempBlockSize() {
+        return this.tempCards.isEmpty() ? 0 : this.tempCards.size() + 1;
+    }
+
+    /**
+     * True only for position 0 while account cards exist; every other header is the temporary one.
+     */
+    private boolean isAccountHeader(int position) {
+        return position == 0 && !this.cards.isEmpty();
+    }
+
+    /**
+     * Card shown at a card row. Example: 3 account cards put the temporary header at position 4,
+     * so position 5 reads tempCards[0]. With no account cards, position 1 reads tempCards[0].
+     */
+    private CreditCardSummary cardAt(int position) {
+        int accountBlock = accountBlockSize();
+        if (position < accountBlock) {
+            // Skips the account header at position 0.
+            return this.cards.get(position - 1);
+        }
+        return this.tempCards.get(position - accountBlock - 1);
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -190,5 +200,16 @@
             super(headerBinding.root);
             this.binding = headerBinding;
         }
+
+        /**
+         * Sets the title and the divider on every bind, so a holder reused from another header
+         * never keeps that header's divider state.
+         */
+        public final void bindHeader(String title, boolean showDivider) {
+            View divider = this.binding.divider;
+            j_2.d(divider, "binding.divider");
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            this.binding.headerTitle.setText(title);
+        }
     }
 }
